In selection mode, tapping a domain tag reloads the catalog list, and the reply replaces the domain tags. If the new list is shorter than the tag position chosen before, the screen re-highlights a position that no longer exists. Later queries also keep filtering by the old catalog id, which is now invisible to the user. The domain row, and the theme row for the same reason, should fall back to the "all" entry whenever the stored position is beyond the new list.

When a query succeeds in selection mode, message 2 rebuilds `courseTypeNames` from `libraryData.catalogList` and calls `initFilterAdapters()`. It then reapplies the stored positions with `setSelectedList`. Message 3 does the same for `themeNames` and `themeList`. Neither checks that `courseTypeIndex` or `themeIndex` still lies inside the new arrays. Nothing guarantees that: each type or domain tap runs a new `queryVideos`, which probably returns a catalog list matched to the new filters.

Take `courseTypeIndex` 4 and a reply with three catalogs. Today the domain adapter is built with positions 0 to 2 and told to select position 4. Depending on how `TagFlowLayout` treats such a position, that probably ends with no highlight or a failure. `catalogId` also keeps the id of entry 4 of the old list, so the next type tap queries with a domain that appears nowhere in the row. With the guard, the handler sees that 4 is not less than 3. It sets `courseTypeIndex` to 0 and `catalogId` to `catalogList.get(0).courseCatalogsIdString`, so the highlight lands on the first tag and the next query matches what is shown. A reply with six catalogs and `courseTypeIndex` 4 keeps both values exactly as today.

For the id I use entry 0 of the new list, not the literal "0" that the fields start with. The click listener already maps tag position i to `catalogList` entry i. Taking entry 0 gives the same id a user would get by tapping the first tag, and I avoid assuming what the server's "all" id is. I also considered clamping to the last tag instead of the first. Picking some arbitrary real domain would hide the fact that the earlier choice vanished, whereas the first entry is the "all" position the defaults and the field comment describe.

The reply already on its way still reflects the query that used the old `catalogId`. Message 0 follows and fills the grid from it. I am not triggering a second load from the handler, because that would show the progress dialog twice for one tap. The corrected id takes effect on the next tap. If the list were empty by the time the handler runs, there is no entry 0 to read. In that case only the index is reset and `catalogId` is left as it is, so the fallback never reads outside the list.

Message 3 gets the same index check for `themeIndex` against the new `themeNames` length. In selection mode the theme click listener stores only the index and never touches `themeId`, so the fallback resets only the index as well. The five `setSelectedList` calls stay where they are. They now receive an in-range position for the two rows whose arrays change size. A test should check that a shorter catalog reply leaves `courseTypeIndex` at 0 with `catalogId` equal to the first catalog's id, and that an equal or longer reply leaves both untouched.

@@ -127,6 +127,14 @@
 					for (int i = 0; i < size; i++) {
 						courseTypeNames[i] = libraryData.catalogList.get(i).courseCatalogsNameString;
 					}
+					// A shorter catalog list can leave the stored position past the last tag; fall
+					// back to position 0 and its catalog so the highlight and the next query agree.
+					if (courseTypeIndex >= size) {
+						courseTypeIndex = 0;
+						if (size > 0) {
+							catalogId = libraryData.catalogList.get(0).courseCatalogsIdString;
+						}
+					}
 					initFilterAdapters();
 					termAdapter.setSelectedList(new int[] { termIndex});
 					typeAdapter.setSelectedList(new int[] { typeIndex});
@@ -140,6 +148,10 @@
 					themeNames = new String[size];
 					for (int i = 0; i < size; i++) {
 						themeNames[i] = libraryData.themeList.get(i).courseThemesNameString;
+					}
+					// Same fallback as the domain row; selection mode stores only the theme index.
+					if (themeIndex >= size) {
+						themeIndex = 0;
 					}
 					initFilterAdapters();
 					termAdapter.setSelectedList(new int[] { termIndex});
